The replacement server that answers every request with non-XML text gives no sign of whether a client ever reached it. The failed-refresh case expects the same error code with no server as with the garbage server, so that half of the test would still pass if the refresh never connected at all. Test classes that share these helpers should be able to ask the replacement server how many requests it has answered, and the existing cases should use that to prove their failures come from the garbage reply rather than a lost connection.

Today serveGarbage stops the local server and binds a com.sun.net.httpserver HttpServer on the same port. Its single handler reads the request body, sends 200 with a fixed-length body of "garbage, not xml" and closes the exchange. stopGarbage stops that server with a delay of 0 and clears the static field, so repeated calls from tearDown do nothing. The server keeps no record of what it received.

That gap matters most in aFailedRefreshKeepsTheLibrary. The test first stops the local server and expects the refresh to fail with UNKNOWN_ERROR. It then calls serveGarbage, runs another update and expects FAILED with UNKNOWN_ERROR again, and its own comment says the non-XML reply gives the same code as no connection. The second half therefore cannot tell a parse failure from a client that never reached the port. If the bind went wrong, or the update gave up before sending anything, the assertions would still pass. The same uncertainty affects the entitlement call in downloadCallsReportBadStatusNoConnectionAndUnparseableReplies. verifyEntitlement returns null both when the server sends something unusable and when nothing is listening, so the null seen while the garbage server runs proves nothing about where it came from. The manifest call in that test is the exception, because PARSE_ERROR differs from NETWORK_UNAVAILABLE.

What I want is a count of the requests the replacement server has handled. It has to live beside the static _garbage field because ConfigServiceTest and EntitlementServiceTest call serveGarbage and stopGarbage statically. It must be readable through a public static method so those classes can use it as well. The handler runs on the server's own thread while the test reads from the test thread, so I use an AtomicInteger rather than a plain int. That means one new import from java.util.concurrent.atomic, which is part of the standard library.

The handler increments the counter as its first action, before it reads the request body and before sendResponseHeaders. The client cannot see a reply until the headers go out, so by the time a service call returns after getting the garbage body, the count already includes its request. The test never waits on the counter; it reads it right after a call returns. If the increment came after the response was written, a fast client could read the old value, so the order matters.

serveGarbage resets the counter to 0 when it starts a new server, so each use begins from zero. stopGarbage does not reset it. That lets a test stop the server first and read the count afterwards, and the count stays the same until the next serveGarbage. tearDown needs no change: it already calls stopGarbage, and a leftover count is harmless because the next serveGarbage resets it.

I also considered a server that records request paths, or one that answers with a configurable status. Paths would tie the tests to the service's URL layout, which this file does not spell out. A configurable status is a separate feature, and the empty-directory LocalServer already covers the bad-status case. A plain count answers the only question the current assertions leave open, which is whether anything arrived. It also keeps serveGarbage's signature and behaviour exactly as the other test classes use it today.

In aFailedRefreshKeepsTheLibrary, after the update against the garbage server fails, the test asserts that the count is above zero. The existing UNKNOWN_ERROR and two-folio assertions stay unchanged. I avoid asserting that the count is exactly zero right after serveGarbage. startLibrary has finished its refresh, but background work such as cover loading could probably still touch the port. A strict zero check could then fail for reasons unrelated to the test, while "greater than zero" after the update cannot be broken by extra traffic.

In the download test, after PARSE_ERROR from the manifest call, I store the count and assert it is positive. This mainly confirms the counter works, since the parse error already shows a reply arrived. After verifyEntitlement returns null, I assert the count has gone up. That ties the null to the garbage reply and not to a dead socket. After the preview call I store the count once more. Then stopGarbage runs, along with verifyDownloadAllowed and the NETWORK_UNAVAILABLE manifest check. Before the metadata check, the test asserts the count still equals the stored value. That shows the counter survives stopGarbage and that nothing reached the stopped server.

I make no assertion about the preview call on its own. Its URL probably points at the same port, but that depends on folio data outside these lines, and the existing null check already covers it. Storing the count after it, instead of before, means the final equality holds whether or not the preview went to the server.

Here is a worked example. In the refresh test today, the garbage half yields FAILED and UNKNOWN_ERROR with nothing else checked. After the change, with the update sending at least one request, the handler raises the count from 0 to 1 or more, and garbageRequests() > 0 holds. If the update never connected, the count would stay 0 and the new assertion would fail where the old test passed. In the download test, suppose the manifest call made one request and the entitlement call one more. Then afterManifest is 1, the count after the entitlement call is 2, and the stored value after the preview is 2 or 3. It stays at that value through the calls made after stopGarbage.

Callers elsewhere keep the same behaviour. ConfigServiceTest and EntitlementServiceTest still call serveGarbage and stopGarbage with the same effect on the port, and LoggingServiceTest uses startLibrary, which is untouched. They gain an optional way to check that their own garbage cases reached the server. The comments at the top of the file and on the new field describe the counter, and the comment in the refresh test now states what the count proves, so none of the comments becomes false.

@@ -1,10 +1,11 @@
 /*
  * Tests the distribution service and the library operations built on it, against the local server
  * started in setUp, with the Robolectric main looper paused. Some cases replace that server:
- * serveGarbage puts a server on the same port that answers 200 with non-XML text, and stopping
- * both servers leaves nothing listening. The static helpers (start, run, errorOf, startLibrary,
- * serveGarbage, stopGarbage) are shared with other test classes, so the replacement server is kept
- * in a static field and tearDown stops it before the local server.
+ * serveGarbage puts a server on the same port that answers 200 with non-XML text and counts the
+ * requests it answers, and stopping both servers leaves nothing listening. The static helpers
+ * (start, run, errorOf, startLibrary, serveGarbage, stopGarbage, garbageRequests) are shared with
+ * other test classes, so the replacement server and its count are kept in static fields and
+ * tearDown stops the replacement server before the local server.
  */
 package com.elretor.zombie.distribution;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +69,13 @@
      */
     private static HttpServer _garbage;
 
+    /**
+     * Requests the replacement server has received since serveGarbage last started it. The
+     * server's handler thread raises it while the test thread reads it, hence the atomic. It is
+     * kept after stopGarbage so that a test can still read it once the server is stopped.
+     */
+    private static final AtomicInteger _garbageRequests = new AtomicInteger();
+
     private LibraryModel _model;
     private DistributionService _service;
 
@@ -90,8 +99,13 @@
     {
         // The local server is stopped first so that its port is free for this server to bind.
         LocalServer.stop();
+        // Each replacement server counts from zero.
+        _garbageRequests.set(0);
         _garbage = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), LocalServer.PORT), 0);
         _garbage.createContext("/", exchange -> {
+            // Counted before any reply is sent, so a client that has its reply already sees the
+            // count include its request.
+            _garbageRequests.incrementAndGet();
             byte[] body = "garbage, not xml".getBytes(StandardCharsets.UTF_8);
             // The request body is read fully before the reply is sent, whatever the client posted.
             exchange.getRequestBody().readAllBytes();
@@ -114,6 +128,17 @@
         }
     }
 
+    /**
+     * How many requests the replacement server has received since serveGarbage last started it.
+     * A failure that gives the same result as a lost connection can be told apart by this: it is
+     * above 0 only if the client reached the replacement server. The count stays readable after
+     * stopGarbage, unchanged, until the next serveGarbage.
+     */
+    public static int garbageRequests()
+    {
+        return _garbageRequests.get();
+    }
+
     /** Starts a new operation on the background executor as the program does and waits until it is done. */
     public static OperationState start(Operation<?> operation) throws Exception
     {
@@ -211,6 +236,9 @@
         serveGarbage();
         update = _model.update();
         assertEquals(OperationState.FAILED, run(update));
+        // The refresh reached the replacement server, so this failure comes from its reply and not
+        // from a lost connection.
+        assertTrue(garbageRequests() > 0);
         // A reply that is not XML gives the same code as no connection. The library built earlier
         // stays unchanged in both cases.
         assertEquals(ViewerExceptionCode.UNKNOWN_ERROR, errorOf(update));
@@ -278,15 +306,23 @@
 
         serveGarbage();
         assertEquals(ViewerExceptionCode.PARSE_ERROR, manifestError(free));
+        int afterManifest = garbageRequests();
+        assertTrue(afterManifest > 0);
         assertNull(_service.verifyEntitlement(free));
+        // The entitlement call reached the replacement server too, so its null comes from the
+        // garbage reply and not from a lost connection.
+        assertTrue(garbageRequests() > afterManifest);
         // Entitlement and preview calls report failure as null rather than by throwing.
         assertNull(_service.getLibraryPreview(free, Orientation.PORTRAIT));
+        int answered = garbageRequests();
 
         stopGarbage();
         // With both servers down nothing listens on the port, so the download check is false and
         // the manifest and metadata calls report NETWORK_UNAVAILABLE.
         assertFalse(_service.verifyDownloadAllowed());
         assertEquals(ViewerExceptionCode.NETWORK_UNAVAILABLE, manifestError(free));
+        // Nothing reached the stopped server, and its count is still readable after the stop.
+        assertEquals(answered, garbageRequests());
         try
         {
             _service.retrieveMetadata(free);
